The event dispatcher always lets exactly six event tasks run at once, and that number is fixed in the code. Apps that send many tracking events, or that run on weak devices, have no way to tune it. The limit should be changeable while the program runs. Raising it should start queued tasks straight away. Lowering it should never interrupt tasks that are already running. Nonsense values such as zero or negative numbers should be rejected. Existing callers that only dispatch tasks must keep working as they do now, with six as the default.

Today the dispatcher bounds concurrency with a compare-and-set loop in tryAcquireSlot. The loop reads runningCount, returns false once the count is at or above MAX_CONCURRENT, and otherwise moves the count up by one. MAX_CONCURRENT is a public static final int set to 6. Nothing anywhere can read or change the effective limit at runtime. It is baked into the class, and since the class is a singleton, every caller in the process shares that one fixed number.

I want to keep MAX_CONCURRENT exactly as it is, since other code may refer to it, and give it a new role as the default. A new volatile int field, maxConcurrent, starts at MAX_CONCURRENT and holds the limit that actually applies. It has to be volatile because dispatch and the finally block in runTask run on caller threads and executor threads, and tryAcquireSlot must see a new limit without extra locking. A plain read of a volatile int fits the lock-free style of the class better than a synchronized setter would.

The public surface is a setMaxConcurrent(int) method plus a getter. I considered putting the limit into an AtomicInteger next to runningCount. But the limit is only ever written as a whole value and never incremented, so a volatile field is enough, and an atomic would suggest a read-modify-write that never happens. I also considered taking the limit as a parameter of getInstance. That would only work for whoever calls getInstance first, and the DefaultEventChannel call site uses the no-argument form, so a setter is the only option that works no matter when it is called.

Inside tryAcquireSlot, the limit must be read on every pass of the loop, next to the read of runningCount, and held in a local for the comparison. That way a single attempt compares against one consistent value, and a retry after a failed compareAndSet picks up any new limit. I leave the compareAndSet itself alone, so the guarantee that two racing callers cannot both take the last slot still holds for whatever limit is current.

Raising the limit creates free slots with nothing to fill them. Queued tasks only get pulled from pendingTasks when dispatchNext runs, and today that happens only after a task finishes or after a dispatch has queued a task. Without help, queued work would sit idle until some task ended, even though room is already free. So the setter calls dispatchNext after it stores the new value. dispatchNext already loops while the queue is non-empty and tryAcquireSlot succeeds, so it claims exactly the new slots and no more.

Lowering the limit needs no active step. Running tasks cannot be stopped, and they should not be. runningCount can then sit above the new limit for a while. tryAcquireSlot returns false whenever running is at or above the limit, so nothing new starts until enough tasks have ended. Each finishing task still decrements and calls dispatchNext, which only succeeds once the count is below the limit. Calling dispatchNext from the setter in this case does no harm, because its first tryAcquireSlot simply fails.

Values below 1 have to be refused. A limit of 0 would make tryAcquireSlot fail forever, and every event would pile up in the unbounded LinkedBlockingDeque and never run. Negative values would do the same. I follow the null-task guard in dispatch: log a warning with LogHelper.w under TAG and return, leaving the old limit in place. I prefer this to throwing because the dispatcher is a fire-and-forget path, and a bad setting should not crash the caller.

There is one benign race. If the limit drops while another thread is inside tryAcquireSlot, that thread may already hold the old, higher value and win one extra slot. That is one task over the new limit for one task's lifetime, the same kind of overshoot that lowering already allows for tasks that are running. It is not worth a lock. The header comment and the tryAcquireSlot javadoc both describe the limit as fixed at six, so I reword them to say six is the default and that the limit can change.

Take an example with the default in force, six tasks running and three queued. Under the present lines the three queued tasks wait until running tasks finish, and there is no way to allow more. Under the new lines, setMaxConcurrent(8) stores 8 and calls dispatchNext. Its loop claims slot seven and then slot eight, polling one queued task for each, then fails at 8 >= 8. The result is eight running and one queued.

Now the reverse, with six running and setMaxConcurrent(4). Nothing is interrupted and runningCount stays at 6. A new dispatch finds 6 >= 4, queues the task, and its dispatchNext also fails. The first two tasks to finish bring the count to 5 and then 4, and each dispatchNext fails. The third brings it to 3, after which dispatchNext claims a slot and starts the queued task, leaving four running. A call with 0 or -2 logs a warning and keeps the limit at whatever it was before.

A test should pin down several things. getMaxConcurrent returns 6 on a fresh instance. Dispatching more blocking tasks than the limit keeps runningCount at the limit. Raising the limit starts queued tasks without any task finishing. Lowering it lets running tasks complete and caps new starts at the new value. Invalid values change nothing. Because the dispatcher is a process-wide singleton, such a test has to restore the limit to MAX_CONCURRENT at the end so that other tests still see the default.

@@ -1,8 +1,9 @@
 /*
- * Runs event tasks on the shared executor with at most six running at once, and queues any extra
- * tasks. A lock-free counter tracks occupied slots. A slot is claimed before a task is submitted
- * and released after the task finishes. Each release pulls waiting tasks until the queue is empty
- * or the limit is reached.
+ * Runs event tasks on the shared executor with at most a set number running at once (six unless
+ * changed), and queues any extra tasks. A lock-free counter tracks occupied slots. A slot is
+ * claimed before a task is submitted and released after the task finishes. Each release, and each
+ * raise of the limit, pulls waiting tasks until the queue is empty or the limit is reached.
+ * Lowering the limit never interrupts running tasks; new tasks wait until enough have finished.
  */
 package com.lanrato.sylador.analytics;
 
@@ -19,7 +20,13 @@
 public class EventDispatcher {
     public static final String TAG = "EventDispatcher";
     private static volatile EventDispatcher instance;
+    /**
+     * Default number of tasks that may run at once.
+     */
     public static final int MAX_CONCURRENT = 6;
+
+    // Current limit; volatile so executor threads see a change without locking.
+    private volatile int maxConcurrent = MAX_CONCURRENT;
 
     private AtomicInteger runningCount = new AtomicInteger(0);
     private Queue<EventTask> pendingTasks = new LinkedBlockingDeque<>();
@@ -37,6 +44,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Changes how many tasks may run at once. Raising the limit starts waiting tasks right away to
+     * fill the new slots. Lowering it never interrupts running tasks; new tasks simply wait until
+     * enough of them have finished. Values below 1 are ignored and the current limit is kept.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        if (maxConcurrent < 1) {
+            LogHelper.w(TAG, "invalid max concurrent: " + maxConcurrent);
+            return;
+        }
+        this.maxConcurrent = maxConcurrent;
+        // Fill any slots a raised limit has just opened; with a lowered limit this does nothing.
+        dispatchNext();
+    }
+
+    public int getMaxConcurrent() {
+        return maxConcurrent;
     }
 
     public void dispatch(final EventTask task) {
@@ -88,14 +114,17 @@
     }
 
     /**
-     * Compare-and-set loop: with 5 running, one caller moves the count from 5 to 6 and wins; a
-     * racing caller then sees 6 and gets false.
+     * Compare-and-set loop: with the default limit of 6 and 5 running, one caller moves the count
+     * from 5 to 6 and wins; a racing caller then sees 6 and gets false. The limit is read again on
+     * every attempt, so a change made through setMaxConcurrent applies to the next acquire.
      */
     private boolean tryAcquireSlot() {
         int running;
+        int limit;
         do {
             running = runningCount.get();
-            if (running >= MAX_CONCURRENT) return false;
+            limit = maxConcurrent;
+            if (running >= limit) return false;
         } while (!runningCount.compareAndSet(running, running + 1));
         return true;
     }
